The research list can be opened already narrowed to a tag, a publisher, a field or a contributor, because handing it one of those objects switches it to the matching mode. Research categories have no such path. Handing the list a category does nothing, so it opens on the saved default category or on "all researches". The user then has to pick the category from the toolbar spinner by hand. Another screen should be able to open the list on a given category with that category selected in the spinner, even when the category is not in the locally stored list.

The fragment picks its request from `searchBy`. `onReceive(Object)` is how other screens set both the mode and its subject in one step. It recognises `Publisher`, `Tag`, `Field` and `Contributer`, stores the object and sets the matching mode number. Anything else is ignored. An `AcademiaType` therefore changes nothing. The fragment stays in whatever mode it had, by default 3, with `currentType` still null. `init_spinner` then takes the category from the `ACADEMIA_DEFAULT_CATEGORY` preference, or index 0 when nothing matches. A caller that wants one particular category cannot get it.

Category mode already has almost everything needed to honour a preselected category. When `currentType` is non-null, `init_spinner` searches `categories` for the same string id and selects that index. The spinner callback in `init_events` then sees the same id and does not reload unless `status` is 3. The only missing piece is a way to set `currentType` from outside before the spinner is built. Receiving an `AcademiaType` fits the existing pattern: the object arrives the same way as the other subjects, and it switches `searchBy` to 3 just as a `Tag` switches it to 2. The comment at the top of the file, which lists the subjects that can be set, has to name category too.

I also considered letting callers use `set_type(3)` and adding a separate setter for the category. That would add a second call that has to be made in the right order. It would also depart from how the other four subjects reach the fragment, which is probably through `send_data`, as the listener's `search_by_tag` shows. A single `onReceive` branch keeps mode and subject set together, which is what the comment on the subject fields promises.

The harder part is a category that is not in the local table. In the non-null branch of `init_spinner`, a miss leaves `index` at 0, and the code after the adapter is set overwrites `currentType` with `categories.get(0)`, the synthetic "all researches" entry. Until now this branch could never miss, because `currentType` only ever came from the list itself. A received category can miss, for example when the caller got it from the server and the local types table is older. Falling back silently to "all researches" would show a list that does not match what the caller asked for. I therefore append the received category to `categories` and select that new last index. The request then sends its own id as `catId`, and the spinner shows it. `categories` is cached on the instance, so the appended entry stays for later `init_spinner` calls, and selecting it again finds it by id. The field comment on `categories` needs a line about this, because its only rule so far is that index 0 is the synthetic entry.

A miss has to be told apart from a genuine match at index 0. An id of "0" matches the "all researches" entry, and the present loops cannot distinguish that from no match, since both leave `index` at 0. I move the matching into one small helper that returns -1 when nothing matches. It keeps the present rule that the loop does not stop early, so the last match wins. Both branches then use it. The default-preference branch turns -1 into 0, exactly as before. The received-category branch turns -1 into an append. A side effect is that the preference is read once per `init_spinner` call instead of once per list element. The result is the same.

For that branch I keep the current `equals` order, calling `getString_id()` on each stored category and passing the wanted id as the argument. A null preference value still matches nothing and falls back to 0, as it does today. The received category is the risky side. If its own id were null, the spinner callback would call `currentType.getString_id().equals(...)` on it and fail, and the request would send a null `catId`. So `onReceive` accepts an `AcademiaType` only when its id is non-null and ignores it otherwise, like any unrecognised object. The comment in `onReceive` says so.

Worked through with values: say the local table holds types with ids "1", "2" and "3", so `categories` holds "0", "1", "2", "3" after `get_categories` inserts the synthetic entry at the front. Today, a caller that sends a type with id "2" changes nothing. With no saved default, `init_spinner` selects index 0 and the request sends `catId` "0". With the change, `searchBy` becomes 3 and `currentType` is the received object. The helper finds "2" at index 2, `currentType` is replaced by the stored object with that id, the spinner shows index 2, and the request sends `catId` "2".

Now take a received type with id "9". Today it is ignored, just as in the first case. With the change, the helper returns -1, the type is appended as index 4, the spinner selects index 4, and the request sends `catId` "9". When the same fragment later runs `init_spinner` again, the id "9" is found at index 4 and nothing is appended a second time.

Callers that never send an `AcademiaType` see no difference. The four existing branches of `onReceive` are untouched. `set_type(6)` and `set_type(7)` still lead to the same requests. In category mode without a received category, the lookup of the default preference selects the same index as before, including the last-match rule and the fallback to 0. `setTitle` keeps hiding the heading in category mode. That is still right, because the spinner already names the category.

Order of calls matters for the first request. `load(false)` in `init_fragment` reads `currentType` in `init_observable`. I expect `init_spinner` to run during the base setup before that load, since the present default-category path already depends on it. That is probably so but should be checked. `onReceive` has to run before the fragment is shown, which is how the listener already hands a `Tag` to a new instance.

The cast comment after the adapter setup claims the cast holds because `get_categories` adds only `AcademiaType` objects. After the change the list can also hold a received entry. That entry is an `AcademiaType` too, because `onReceive` only stores that type, so the comment is reworded to cover both sources. The comment on `currentType` also changes, because it is no longer only set by `init_spinner` or by the user. The bounds check before the cast still holds, since `index` is either a found position, the fallback 0 or the new last position.

A test should send a category with an id present in the local table to a fresh fragment and check three things: the spinner selects that category, the request carries its id as `catId`, and no extra reload follows from the spinner callback. A second case should send an id missing from the table and check that it appears as the last spinner entry and that it, not "all researches", is requested. A third should confirm that a category with a null id leaves the mode unchanged, and that a stored default preference is still honoured when no category is received.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of research items from the Shamra API, filtered by one of several modes held
- * in searchBy. The mode and its subject (tag, publisher, field or contributor) are set through
+ * in searchBy. The mode and its subject (tag, publisher, field, contributor or category) are set through
  * set_type or onReceive before the list loads. init_observable then builds the request for the
  * current page, and get_list_from_result turns each response into adapter items with shortened
  * content. In category mode a toolbar spinner of locally stored research types drives reloads, and
@@ -55,13 +55,15 @@
     private Spinner spinnerCategories;
     /**
      * Cached after the first load, so later init_spinner calls skip the database; index 0 is
-     * always the synthetic "all researches" entry.
+     * always the synthetic "all researches" entry. A category received through onReceive that is
+     * not stored locally is appended at the end.
      */
     private List<GeneralCategory> categories;
     private ToolbarSpinnerAdapter categoriesAdapter;
     /**
-     * Category sent as catId in mode 3; null until init_spinner picks a default or the user
-     * selects one.
+     * Category sent as catId in mode 3; null until init_spinner picks a default, the user
+     * selects one, or one is received through onReceive, in which case init_spinner keeps it
+     * selected.
      */
     private AcademiaType currentType;
     /**
@@ -196,25 +198,27 @@
                 DatabaseManager.closeDatabase(db);
             }
             spinnerCategories = ((MainActivity) parent).show_spinner();
-            int index = 0;
+            int index;
             if (currentType == null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    GeneralCategory gc = categories.get(i);
-                    // The loop does not stop at a match, so the last matching category wins. With
-                    // no match, index stays 0 ("all researches").
-                    index = gc.getString_id().equals(ShamraUtils.getPreferenceString(parent.getApplicationContext(), "ACADEMIA_DEFAULT_CATEGORY")) ? i : index;
-                }
+                // With no stored default, or one that matches no category, the "all researches"
+                // entry at index 0 is chosen.
+                index = find_category_index(ShamraUtils.getPreferenceString(parent.getApplicationContext(), "ACADEMIA_DEFAULT_CATEGORY"));
+                if (index < 0) index = 0;
             } else {
-                for (int i = 0; i < categories.size(); i++) {
-                    GeneralCategory gc = categories.get(i);
-                    index = gc.getString_id().equals(currentType.getString_id()) ? i : index;
+                index = find_category_index(currentType.getString_id());
+                if (index < 0) {
+                    // A category received through onReceive may be missing from the local table;
+                    // it is appended so the spinner shows it instead of falling back to "all
+                    // researches". Being cached in categories, it stays there for later calls.
+                    categories.add(currentType);
+                    index = categories.size() - 1;
                 }
             }
             categoriesAdapter = new ToolbarSpinnerAdapter(categories, parent);
             spinnerCategories.setAdapter(categoriesAdapter);
 
-            // With no matching id, index stays 0, so the "all researches" entry is chosen. The
-            // cast holds because get_categories adds only AcademiaType objects.
+            // The cast holds because get_categories adds only AcademiaType objects and onReceive
+            // only accepts an AcademiaType for this mode.
             if (categories != null && index >= 0 && index < categories.size()) {
                 currentType = (AcademiaType) categories.get(index);
                 spinnerCategories.setSelection(index);
@@ -249,6 +253,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the category whose id equals stringId, or -1 if there is none. The
+     * loop does not stop at a match, so the last matching category wins.
+     */
+    private int find_category_index(String stringId) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            GeneralCategory gc = categories.get(i);
+            index = gc.getString_id().equals(stringId) ? i : index;
+        }
+        return index;
     }
 
     private void get_categories() {
@@ -332,8 +349,9 @@
 
     @Override
     public void onReceive(Object data) {
-        // Receiving a subject switches the mode to match it; objects of other types leave the mode
-        // and subjects unchanged.
+        // Receiving a subject switches the mode to match it; an AcademiaType opens category mode
+        // (3) with that category preselected. An AcademiaType without an id and objects of other
+        // types leave the mode and subjects unchanged.
         if (data instanceof Publisher) {
             publisher = (Publisher) data;
             searchBy = 5;
@@ -346,6 +364,9 @@
         } else if (data instanceof Contributer) {
             contributer = (Contributer) data;
             searchBy = 4;
+        } else if (data instanceof AcademiaType && ((AcademiaType) data).getString_id() != null) {
+            currentType = (AcademiaType) data;
+            searchBy = 3;
         }
     }
 
